The week strip ignores its own padding. The seven cells are always laid out from the view's top-left corner across its full width and height. With padding set, the days are drawn into the padding and the text is not centred in the area that is left. Taps in the padding still select a day. If the padding changes while the size stays the same, the cell sizes are never recalculated.

The cells should fill only the area inside the padding. Drawing and tap hit-testing must use that same area. When there is no padding, behaviour should stay exactly as it is today.

Today the cell layout is derived only from the raw view size. `onSizeChanged` sets `mItemWidth = w / 7` and `mItemHeight = h`, and computes `mTextBaseLine` as `h / 2f` minus half of ascent plus descent. `onDraw` gives each hook `x = i * mItemWidth` on an untouched canvas, so cell 0 starts at view x 0 and every cell runs from view y 0 to `h`. `getIndex` divides the raw `mX` by `mItemWidth` and checks `mY` against `0..mItemHeight`. None of this reads `getPaddingLeft`, `getPaddingTop` or the other padding getters. Padding set on the strip therefore has no effect on where days are drawn or on what a tap selects.

Two things follow from that. First, the content is simply wrong for a padded view. The days overlap the padding, and the text baseline is centred over the full height rather than over the area inside the padding. Second, padding can change after layout without the view changing size. In that case `onSizeChanged` never runs, so even a padding-aware calculation there would go stale. `setPadding` does request a new layout, though, so `onLayout` runs again.

Here is a concrete case: a strip 720 wide with 20 of padding on the left and right. Today `mItemWidth` is 102, the cells cover 0..714, and the seventh cell runs 14 pixels into the right padding. A tap at x 10 lands in the left padding and still selects cell 0. A tap at x 700 falls in the right padding, yet 700 / 102 truncates to 6, so it selects the last day. With the fix, the content width is 680 and `mItemWidth` is 97. The cells cover 20..699. A tap at x 10 becomes -10 in cell space and returns null. A tap at 120 becomes 100, which gives cell 1. A tap at 700 becomes 680, and 680 / 97 truncates to 7, which is past the last cell, so it returns null.

Vertically, take a height of 100 with a top padding of 20 and no bottom padding, and the ascent -20 and descent 6 from the existing comment. Today the baseline is 50 + 7 = 57 in view coordinates, well above the centre of the 80-pixel area that actually holds the days. With the fix, `mItemHeight` is 80 and the baseline is 40 + 7 = 47, measured from the top of the cells. It ends up at 67 in view coordinates, which is the centre of the content.

I need to choose how the hooks learn about the offset. I could add `getPaddingLeft()` to the `x` passed to `onDrawSelected`, `onDrawScheme` and `onDrawText`, and add the top padding to `mTextBaseLine`. The first part would work, because the hooks already position things relative to `x`. The second part would not: the hooks only get an `x`. They probably derive their vertical positions from `mItemHeight / 2` or `mTextBaseLine` on their own, so a background centred at `mItemHeight / 2` would miss the top padding. The cleaner option is for `onDraw` to save the canvas, translate it by the left and top padding, run the loop, and then `restoreToCount`. The hooks keep receiving `i * mItemWidth` and keep measuring y from the top of the cell, and every subclass becomes padding-correct without being touched. `onPreviewHook` still runs before the translation, as before.

With that in place, the meaning of the protected fields becomes clear. `mItemWidth` is a seventh of the width inside the left and right padding. `mItemHeight` is the height inside the top and bottom padding. `mTextBaseLine` is measured from the top of a cell. I am documenting this on the fields, because subclasses read them directly. The sample comment in the baseline calculation also has to say that the 100 is a cell height now, not the view height.

For hit-testing, `getIndex` stays the single place that turns a touch into a cell. It subtracts the cached left and top offsets from `mX` and `mY` and then applies the same checks as today in that shifted space: negative x or y, and y beyond `mItemHeight`. A truncated index at or past `mItems.size()` still returns null. `onClick` needs no change, because it only asks `getIndex` for the cell. `onTouchEvent` also stays as it is, since it records raw view coordinates and the conversion happens in one place.

One small edge case becomes explicit. If the padding exceeds the width, the content width is clamped to 0 and `mItemWidth` becomes 0. The present code would divide a float by zero there. For x 0 that gives NaN, which casts to index 0 and selects the first day. For any positive x it gives Infinity, which casts to `Integer.MAX_VALUE` and returns null. The new `getIndex` returns null up front whenever `mItemWidth <= 0`, so a collapsed strip never selects anything. Negative content sizes are clamped to 0 for the same reason, so that `mItemHeight` is never negative.

Recalculation needs care. `onSizeChanged` keeps doing the full recalculation, through a shared private method that caches the left and top padding alongside the cell sizes. I am also overriding `onLayout`, which calls `super` and then recalculates, but only when something the cells depend on has actually changed. That means the left or top padding differs from the cached values, the content height differs from `mItemHeight`, or the content width divided by seven differs from `mItemWidth`. In that case it also calls `invalidate()` so that the shifted cells are redrawn.

I am deliberately not recalculating on every layout. A subclass elsewhere in the program might override `onSizeChanged` and adjust `mTextBaseLine` after calling super. An unconditional recalculation on every layout pass would silently undo that. A change in right padding that leaves `contentWidth / 7` unchanged does not move any cell, so skipping it is correct.

I am not trying to centre the strip or spread the rounding remainder of the width division across the cells. That would move the cells by a few pixels even with no padding at all, which is exactly the case that should stay identical. Keeping cell 0 at the left padding means that with zero padding every value is the same as today: the offsets are 0, `mItemWidth` is `w / 7`, `mItemHeight` is `h`, the baseline is `h / 2f` minus half of ascent plus descent, and the translate is by (0, 0).

This matters for the existing tests. They compute a tap as `week.mItemWidth * day + week.mItemWidth / 2f` at `week.mItemHeight / 2f`, on a strip that probably carries no padding. Those points map to the same cells and the same days as before. The tests that read `mItems` directly are unaffected, because `update` and the item list are not touched. `SimpleWeekView` keeps calling `getIndex` from its own `onClick` and then `super.onClick`. It gets null for taps inside the padding, and otherwise the same day as now.

Caller-visible differences appear only when padding is non-zero. The hooks draw on a translated canvas. The three protected measurements exclude the padding. Taps inside the padding no longer select a day. I am also updating the file's header comment and the hook docs to say that drawing and hit-testing work inside the padding, and that x and y are cell-relative. That way a subclass author does not add the padding a second time.

A test should pin down a few cases. Give a strip a left padding, lay it out, and check that `mItemWidth` equals a seventh of the width minus both horizontal paddings. Tap at a point inside the left padding and assert that the selected day does not change. Tap at the padding plus half a cell and assert that the first day is selected. Then call `setPadding` with different values while keeping the same size, lay out again, and check that `mItemWidth` and the hit-testing follow the new padding. A final case with zero padding should confirm that all three measurements match the plain size-based values.

@@ -1,6 +1,7 @@
 /*
  * Draws seven day cells from items that CalendarView fills through update, and turns a click into
- * a select on that CalendarView. For each cell, onDraw calls the subclass hooks in a fixed order:
+ * a select on that CalendarView. The cells fill the area inside the view's padding, both for
+ * drawing and for hit-testing. For each cell, onDraw calls the subclass hooks in a fixed order:
  * selected background, then scheme, then text. Touch coordinates are stored on every event, so the
  * click that follows knows which cell was hit.
  */
@@ -31,8 +32,17 @@
     // 画每个标记前设成该日的标记颜色
     protected Paint mSchemePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected Paint mCurDaySchemePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width of one cell: a seventh of the width left inside the left and right padding.
+     */
     protected int mItemWidth;
+    /**
+     * Height of the cells: the view's height less the top and bottom padding.
+     */
     protected int mItemHeight;
+    /**
+     * Baseline for text centered in a cell, measured from the top of the cell.
+     */
     protected float mTextBaseLine;
 
     CalendarView mCalendarView;
@@ -43,6 +53,12 @@
     final List<Calendar> mItems = new ArrayList<>();
     private float mX;
     private float mY;
+    /**
+     * Left and top of the cell row in view coordinates, that is the left and top padding as of
+     * the last time the cells were measured.
+     */
+    private int mCellLeft;
+    private int mCellTop;
 
     public WeekView(Context context) {
         super(context);
@@ -74,17 +90,49 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        mItemWidth = w / 7;
-        mItemHeight = h;
+        updateCellMetrics(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change lays the view out again without changing its size, so onSizeChanged
+        // does not run; the cells are measured again here, but only when they would move.
+        int w = right - left;
+        int h = bottom - top;
+        if (getPaddingLeft() != mCellLeft || getPaddingTop() != mCellTop
+                || contentHeight(h) != mItemHeight || contentWidth(w) / 7 != mItemWidth) {
+            updateCellMetrics(w, h);
+            invalidate();
+        }
+    }
+
+    private void updateCellMetrics(int w, int h) {
+        mCellLeft = getPaddingLeft();
+        mCellTop = getPaddingTop();
+        mItemWidth = contentWidth(w) / 7;
+        mItemHeight = contentHeight(h);
         Paint.FontMetrics metrics = mCurMonthTextPaint.getFontMetrics();
-        // Centers text vertically, since ascent is negative: h = 100, ascent -20 and descent 6
-        // give 50 + 7 = 57.
-        mTextBaseLine = h / 2f - (metrics.ascent + metrics.descent) / 2;
+        // Centers text vertically in the cell, since ascent is negative: a cell 100 high, ascent
+        // -20 and descent 6 give 50 + 7 = 57, measured from the top of the cell.
+        mTextBaseLine = mItemHeight / 2f - (metrics.ascent + metrics.descent) / 2;
+    }
+
+    private int contentWidth(int w) {
+        return Math.max(0, w - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int contentHeight(int h) {
+        return Math.max(0, h - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         onPreviewHook();
+        // Hooks draw in cell coordinates: x is the cell's left edge and y 0 is the top of the
+        // cells, so the canvas is moved past the left and top padding first.
+        int saveCount = canvas.save();
+        canvas.translate(mCellLeft, mCellTop);
         for (int i = 0; i < mItems.size(); i++) {
             Calendar calendar = mItems.get(i);
             int x = i * mItemWidth;
@@ -102,6 +150,7 @@
             }
             onDrawText(canvas, calendar, x, hasScheme, isSelected);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -117,10 +166,16 @@
      * @return 最后一次触摸处的那天, 不在格子里时为 null
      */
     protected Calendar getIndex() {
-        // Cells are mItemWidth wide. With mItemWidth 100, x = 250 gives cell 2, while an x past
-        // the seventh cell gives 7 and returns null.
-        int index = (int) (mX / mItemWidth);
-        if (mX < 0 || mY < 0 || mY > mItemHeight || index >= mItems.size()) {
+        // Touches are in view coordinates, and the cells start after the left and top padding.
+        // With mItemWidth 100 and a left padding of 20, x = 270 gives cell 2, while an x inside
+        // the padding or past the seventh cell returns null.
+        float x = mX - mCellLeft;
+        float y = mY - mCellTop;
+        if (mItemWidth <= 0 || x < 0 || y < 0 || y > mItemHeight) {
+            return null;
+        }
+        int index = (int) (x / mItemWidth);
+        if (index >= mItems.size()) {
             return null;
         }
         return mItems.get(index);
@@ -143,6 +198,8 @@
     }
 
     /**
+     * 以下三个方法的 x 为该格左边; 画布已平移过左、上内边距, 所以 y 从格子顶部算起.
+     *
      * @return false 时选中的那天不再画标记
      */
     protected abstract boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme);
